When a source cannot be read, uploading over WebDAV still creates the missing parent collections of its target. If missing sources are being skipped, the server ends up with empty directories for files that never arrive.

A pair should touch the server's collections only once its source has been read in full. A skipped source must then no longer stop the upload because of a problem with its target's parent collections. When both the source and the collections of a pair are at fault, the source is what gets reported. Messages and the skipping rule otherwise stay as they are.

For each pair, the loop takes the target path, calls mkcols on it, stops if that gives a message, and only then calls put, which opens the source. So the server is modified on behalf of a file before anything is known about that file. If the source turns out to be missing, the collections are already there and nothing takes them away again. The cause is purely the order of the two steps.

Take a target path of /a/b/f.xml on a server that has neither /a nor /a/b, with skipMissingSources true and a source that cannot be opened. Under the present lines mkcols creates /a and /a/b, then put returns false with errorMsg[0] still null, which is the quiet skip. The pair counts as skipped, yet two empty collections remain. With the source read first, put returns false at the failed open, before mkcols is reached, and the server is left as it was. The skip itself is signalled in exactly the same way.

The same thing happens without skipping, and also when the open succeeds but reading breaks off. For the same path, an exception from loadBytes today becomes a cannotCopyFile2 message after /a and /a/b have been created. I want that case covered too, so opening the stream before mkcols is not enough: the bytes have to be in memory first. Since put already loads the whole content with DAVClient.loadBytes before sending it, keeping the result in a local variable for a moment longer costs no extra memory worth speaking of.

I considered leaving the loop alone and removing the new collections after a skip. That would need a record of which ones this pair created, plus deletions that can fail on their own or hit a collection someone else has started using. Probing the source in the loop before mkcols is no better, because it opens the source twice and the second open can still fail. Moving the mkcols call inside put, between reading and sending, needs neither, and put stays private with the same signature.

Reading first also lets me close the source stream before any request goes to the server for this pair. Otherwise the stream would sit open while collections are looked up and created, and each early return would have to remember to close it. The close stays where it is, after the read attempt, and still ignores its own errors so that a read error is kept. Its comment speaks of a failed PUT, which stops being true, so it has to speak of the read instead.

Messages need some care. The text from mkcols goes back as is today, so put should place it straight in errorMsg[0] and return false, not wrap it in cannotCopyFile2. The loop then copies errorMsg[0] into result and breaks, as it does now for the message coming straight from mkcols. A failed PUT still sets error and ends in cannotCopyFile2 with the source, the path and the reason. I run the collection and PUT steps only when bytes is set, so a failed read goes directly to that final check.

Two consequences are visible from outside. If a source is missing and a parent of its target is also unusable, the source problem now wins: with skipping on, the pair is skipped where the upload used to stop, and with it off, the message is about the copy. The other is cost, since an unusable parent is discovered only after the source has been loaded. I accept both, because an absent file has no use for its directories. The callers that build a DAVUpload, some handing it a client through setDAVClient, need no change.

A test should use a source that cannot be opened and a target with absent parents, with skipping on and then off, and check that no collection is created either way. A source whose stream fails partway should give the cannotCopyFile2 message and again no collections. A readable source must still get its parents created before the PUT, and a collection failure must come back with its own message and no PUT sent.

@@ -1,7 +1,7 @@
 /*
  * Uploads (source, target) URL pairs to a WebDAV server through a DAVClient, connecting on first
- * use from the first target URL. For each pair it calls uploading, creates missing parent
- * collections, then reads the source through a URLConnection and PUTs its bytes. Failures come
+ * use from the first target URL. For each pair it calls uploading, reads the source through a
+ * URLConnection, then creates missing parent collections and PUTs the bytes. Failures come
  * back as a message string; null means every pair was copied or skipped.
  */
 package com.obdelio.xmleditapp.upload;
@@ -120,11 +120,6 @@
 
 	    String path = targetURL2.getPath();
 
-	    result = mkcols(path);
-	    if (result != null) {
-		break;
-	    }
-
 	    trace("put '" + sourceURL + "' '" + path + "'");
             // copied is false with no message only when skipMissingSources is set and the source
             // could not be opened; missingSource then decides whether to abort.
@@ -214,9 +209,11 @@
     }
 
     /**
-     * Opens the source bypassing caches, loads all its bytes and PUTs them to path. With
-     * skipMissingSource, a failed open returns false with errorMsg[0] still null; other failures
-     * set cannotCopyFile2 and return false.
+     * Opens the source bypassing caches and loads all its bytes; only then creates the missing
+     * parent collections of path and PUTs the bytes there. A source which cannot be opened or read
+     * therefore leaves no empty collections on the server. With skipMissingSource, a failed open
+     * returns false with errorMsg[0] still null. Other failures return false with errorMsg[0] set
+     * to the message of mkcols, if that is what failed, and to cannotCopyFile2 otherwise.
      */
     private boolean put(
         URL sourceURL, String path, boolean skipMissingSource, String[] errorMsg)
@@ -240,19 +237,36 @@
             error = MiscUtil.reason(e);
         }
 
+	// Stays null when the source could not be opened or read.
+	byte[] bytes = null;
+
 	if (is != null) {
             try {
-		davClient.put(DAVClient.loadBytes(is), path, /*lock*/ null);
+		bytes = DAVClient.loadBytes(is);
 	    } catch (Exception e) {
 		error = MiscUtil.reason(e);
 	    }
 
-	    // The stream is closed even after a failed PUT, and close errors are ignored so the PUT
+	    // The stream is closed even after a failed read, and close errors are ignored so the read
 	    // error is kept.
 	    try {
 		is.close();
 	    } catch (Exception e) {
 		// Ignored.
+	    }
+	}
+
+	if (bytes != null) {
+	    // The message of mkcols is handed back as is.
+	    errorMsg[0] = mkcols(path);
+	    if (errorMsg[0] != null) {
+		return false;
+	    }
+
+	    try {
+		davClient.put(bytes, path, /*lock*/ null);
+	    } catch (Exception e) {
+		error = MiscUtil.reason(e);
 	    }
 	}
 
